Language names that carry a region or some other addition are never translated. A user with the app in German sees "Portugiesisch" for "Portuguese", but "Portuguese (Brazil)" stays in English and "pt_BR" appears as a raw code. We want such names shown in the user's language, with the region or script translated too and put in brackets after the language. An addition that is not a country name, such as "(CC)", should stay as it is while the language before it is translated. Plain names and unknown names should show as they do today.

translateLanguage compares the whole trimmed name with three things for each available Locale: its language code, its language name in English, and its language name in the language itself. All three describe a language and nothing else. A name that says more than the language therefore equals none of them, the loop runs out, and the method returns the name as given. That fallback is right for something that is no language at all, but here it also catches names whose language is perfectly recognisable.

With a German context, "Portuguese" matches the English name of a pt locale and comes back as "Portugiesisch". "Portuguese (Brazil)" goes through the same loop, matches nothing because of the bracketed part, and comes back in English. "pt_BR" fares worse: the code compared is only "pt", so the user reads the raw code. With the new lines both inputs should give "Portugiesisch (Brasilien)", since the language and the region are looked up separately and then joined.

The result is text for the user: the language adapter passes item.getName() and the movie toolbar passes nameInfo.getFullName(), for audio and for subtitles. Full names are probably where additions occur most, because two tracks in one language need something to tell them apart. That is also why I don't want to solve this by dropping the addition. Cutting "Portuguese (Brazil)" down to "Portugiesisch" would be simpler, but it could make two tracks look the same.

I keep the existing loop as the way to recognise a language, but let it answer with a code, or null when it finds none. translateLanguage can then ask twice: first for the whole name, then for the part before the addition. The whole name has to come first so that everything that matches today still matches in the same way and in the same order. The mapping of "sa" moves along with the loop, so it also applies to the first part of a longer code: "sa_EG" reads as Arabic with Egypt, in line with what "sa" alone means to the server.

There are two shapes to take apart, and I treat them differently. A code has two or three letters, then optionally a four-letter script, then optionally a region of two letters or three digits, joined by hyphen or underscore. Its script and region can be read from the Locale that toLocale returns. That helper has to accept the underscore form, and an existing test already expects a context attached for "pt_BR" to report pt-BR. When a code has both parts, as in "zh_Hant_TW", I show both, separated by a comma, rather than silently losing the script.

The other shape is a name followed by brackets. Here I compare the bracketed text only with country names, in English and in the language itself, so "Português (Brasil)" works as well. I deliberately do not compare it with country codes. "CC" is the code of the Cocos Islands, but in "English (CC)" on a subtitle track it almost certainly means closed captions, and turning that into an island group would be worse than doing nothing. The price is that "English (US)" keeps its "US", which still reads well in any language.

If the bracketed text is no country name, it is kept word for word and only the language is translated: "English (CC)" becomes "Englisch (CC)" in German, where today it stays "English (CC)". "Spanish (Latin America)" comes out half translated, because Latin America is not an ISO country. I accept that, since the language is the part the user looks for, and guessing at free text would need a table of its own. When the part before the brackets is no known language, the whole name returns as given.

Small differences follow for the names that now match. The language gets its capital as plain names do today, and the addition is always set off by one space, so "portuguese(brazil)" comes out tidy. The greedy match inside the brackets lets a country name that has brackets itself survive whole. Hyphenated words that do not have the shape of a code stay out of the code branch, so they keep coming back unchanged.

The cost is modest. A name with an addition now runs through the available locales twice, plus once through the ISO countries if it has brackets. An unmatched name already pays for one full pass today, and these are short lists shown on screen, so I see no reason to keep a prepared table. What I still have to check is whether any caller compares the returned text with the server's name instead of just displaying it.

Tests should fix a German context and pin "Portuguese (Brazil)", "Português (Brasil)" and "pt_BR" to the same result. "English (CC)" must keep its brackets untouched, "zh_Hant_TW" should show both script and region, and "sa_EG" should name Arabic. Alongside those, "Portuguese", "sa" and an invented word guard today's behaviour. Since country and script names come from the platform's locale data, the expected text for the less common ones is better built from Locale than typed in.

@@ -9,12 +9,21 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's language apart from the device's: contexts and strings in the language the user picked, and
  * language names shown in the user's language.
  */
 public class LocaleHelper {
+
+    /** A language code with a script, a region or both: "zh_Hans", "pt_BR", "zh-Hant-TW". */
+    private static final Pattern EXTENDED_CODE =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_][A-Za-z]{4})?(?:[-_](?:[A-Za-z]{2}|[0-9]{3}))?");
+
+    /** A language name with an addition in brackets: "Portuguese (Brazil)". */
+    private static final Pattern EXTENDED_NAME = Pattern.compile("(.+?)\\s*\\((.+)\\)");
 
     /** The language codes the server uses, as Locales ("sa" is the server's code for Arabic). */
     static Locale toLocale(String language) {
@@ -61,17 +70,40 @@
 
     /**
      * A language's name (as the server names it: in English, in the language itself, or by its code) in the
-     * context's language; the name as given when it is no language known here.
+     * context's language; the name as given when it is no language known here. A script or region that comes
+     * with it ("pt_BR", "Portuguese (Brazil)") is translated too and follows in brackets; any other addition
+     * in brackets stays as given.
      */
     public static String translateLanguage(Context context, String language) {
         if (TextUtils.isEmpty(language)) {
             return language;
         }
         String name = language.trim();
+        Locale displayLocale = context.getResources().getConfiguration().getLocales().get(0);
+        String code = findLanguageCode(name);
+        String addition = "";
+        Matcher extendedCode = EXTENDED_CODE.matcher(name);
+        Matcher extendedName = EXTENDED_NAME.matcher(name);
+        if (code == null && extendedCode.matches()) {
+            code = findLanguageCode(extendedCode.group(1));
+            addition = displayScriptAndRegion(toLocale(name), displayLocale);
+        } else if (code == null && extendedName.matches()) {
+            code = findLanguageCode(extendedName.group(1));
+            addition = code == null ? "" : translateRegion(extendedName.group(2), code, displayLocale);
+        }
+        String translated = code == null ? "" : new Locale(code).getDisplayLanguage(displayLocale);
+        if (translated.isEmpty()) {
+            return name;
+        }
+        translated = translated.substring(0, 1).toUpperCase(displayLocale) + translated.substring(1);
+        return addition.isEmpty() ? translated : translated + " (" + addition + ")";
+    }
+
+    /** The code of the language with this name or code, null when it is no language known here. */
+    private static String findLanguageCode(String name) {
         if (name.equalsIgnoreCase("sa")) {
             name = toLocale(name).getLanguage();
         }
-        Locale displayLocale = context.getResources().getConfiguration().getLocales().get(0);
         for (Locale locale : Locale.getAvailableLocales()) {
             String code = locale.getLanguage();
             if (code.isEmpty()) {
@@ -80,10 +112,31 @@
             if (name.equalsIgnoreCase(code)
                     || name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
                     || name.equalsIgnoreCase(locale.getDisplayLanguage(locale))) {
-                String translated = new Locale(code).getDisplayLanguage(displayLocale);
-                return translated.isEmpty() ? name : translated.substring(0, 1).toUpperCase(displayLocale) + translated.substring(1);
+                return code;
             }
         }
-        return name;
+        return null;
+    }
+
+    /** The locale's script and region in the display language, whichever of them it has. */
+    private static String displayScriptAndRegion(Locale locale, Locale displayLocale) {
+        String script = locale.getDisplayScript(displayLocale);
+        String region = locale.getDisplayCountry(displayLocale);
+        return script.isEmpty() || region.isEmpty() ? script + region : script + ", " + region;
+    }
+
+    /**
+     * A country's name (in English or in the language with the given code) in the display language; the text as
+     * given when it is no country's name. Country codes do not count: "(CC)" is hardly the Cocos Islands.
+     */
+    private static String translateRegion(String region, String languageCode, Locale displayLocale) {
+        for (String country : Locale.getISOCountries()) {
+            Locale locale = new Locale(languageCode, country);
+            if (region.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))
+                    || region.equalsIgnoreCase(locale.getDisplayCountry(locale))) {
+                return locale.getDisplayCountry(displayLocale);
+            }
+        }
+        return region;
     }
 }
